The expiry countdown on the about-to-expire card keeps running after its card has left the window. It goes on writing to a view nobody can see, and at zero it calls onSubExpired even if the screen that supplied the listener is gone. While the card is off the window, nothing should tick and onSubExpired should not be called. When the card returns, it should show the time really left, including the time spent away. If the time ran out meanwhile, it should then show the expired text and report the expiry once.

The holder starts an ExpiryCountDownTimer from startCountdown as soon as an item with expiry status 1 is bound. The only place that cancels this timer is the check at the top of bind, which runs when the holder receives a different item. Nothing reacts when the card's view leaves the window, so the countdown depends on a later bind that may never come.

That matters because of how CountDownTimer works. It posts messages to a Handler until it reaches zero or is cancelled, and the pending message keeps the timer reachable. The timer in turn holds textView, model and listener, so a card whose screen has closed keeps its views alive for as long as timeDifference lasts. At the end, onFinish sets the expired text and calls listener.onSubExpired on behalf of a screen that may no longer exist.

Scrolling leads to the same problem in a milder form. RecyclerView detaches a card that moves off screen and may keep it for reuse without binding it again. During that time the timer rewrites a text once per second that nobody sees, and it can report an expiry for a card that is not displayed.

The signal I need is therefore the attach state of binding.root. The holder can register a View.OnAttachStateChangeListener on its own root view when it is constructed. That covers scrolling, and it also covers the screen being torn down, because the platform detaches the whole view tree in that case. The dashboard adapter obtains the holder through AboutToExpireViewHolder.create, and that call stays as it is.

An alternative is to have the adapter cancel the timer when it recycles a holder. That would spread the responsibility over two classes, and it would miss cards that RecyclerView keeps in its cache, which are detached without being recycled. Another option is to let the timer run and only suppress the callback while the view is detached. This would still leave the pending message and the references it holds, so I prefer to stop the ticks completely.

Cancelling on detach and calling start() again on attach is not enough by itself. CountDownTimer.start() always counts from the millisInFuture value it was constructed with, so a card that comes back would begin again from the full timeDifference. The countdown has to remember when it ends, not how long it was at the beginning. I therefore compute a deadline once, from SystemClock.elapsedRealtime() plus timeDifference, and derive the remaining time from it on every resume. CountDownTimer measures with the same clock, which also advances during device sleep and ignores changes to the wall clock.

This leads to a small ExpiryCountdown class that owns the text view, the model, the listener and the deadline, and that creates a short-lived CountDownTimer for each period in the window. Its pause() cancels that timer and forgets it, while resume() builds a new one for the time that is left. The model stays on the countdown, so bind can still compare it with the incoming item through equals. An equal item keeps its deadline, and a different item pauses the old countdown and drops it.

The order of events in RecyclerView needs care. A new or recycled holder is normally bound before its view is attached, and a prefetched one may be attached much later or never. For that reason startCountdown creates the countdown, which fixes the deadline at bind time, but it resumes it only if binding.root.isAttachedToWindow is true. Otherwise the attach callback does the resuming. If the holder is rebound while its view is already attached, no attach callback follows, so the check in startCountdown is necessary.

Take a timeDifference of 10,000 ms, with the card leaving the window 4 seconds after bind and returning 7 seconds after bind. Under the present lines the timer ticks throughout those 3 seconds. Under the new lines it is cancelled at 4 seconds, and at 7 seconds resume() computes 3,000 ms and writes " 0h : 00m : 03s" at once. The user sees the correct remaining time in both cases, but no work is done in between.

Now let the same card stay away until 12 seconds after bind. Today onFinish runs at about 10 seconds and calls onSubExpired while the card is off the window. With the deadline, the remaining time at 12 seconds is −2,000 ms, which is raised to 1 ms, so the expired text and the callback follow almost immediately after the card returns. If the card never returns because its screen has closed, onSubExpired is not called at all, and this is the wanted outcome.

The lower limit of 1 ms has a purpose. CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative, and the attach callback typically runs while RecyclerView is laying out its children. A listener that responds by changing the adapter's data at that moment could trigger RecyclerView's exception about changes during layout. With at least 1 ms, the expiry always arrives through a Handler message after the current call has returned. This also applies to an item bound with a timeDifference of zero or less, which currently reports its expiry from inside bind.

The expiry must be reported only once per countdown. Today a finished timer stays in the field, so binding an equal item again does not start another one. With resuming in place, every later attach would create a new timer for a deadline that has already passed, and the listener would be called each time the card scrolls back. A finished flag, set before the listener is notified, turns later calls to resume() into no-ops, and the expired text stays in the view.

There is also a visual detail. A recycled holder may still contain the text of its previous item, and the first onTick arrives only after a message has been handled. I let resume() write the remaining time directly through the same formatting that the ticks use, so a returning card does not briefly show an old value. The format itself does not change. The attach listener does nothing for a card with another expiry status, because bind has already cleared the countdown field.

Tests should control the clock and the main looper. They should pin that no tick or callback happens after detaching, that a return after 3 seconds away shows 3 seconds less, and that an expiry during the absence is reported exactly once after reattaching. A second detach and attach after the expiry should not call the listener again. Two further cases are worth having: binding before attaching should count from the bind, and binding a different item should discard the old deadline.

@@ -2,15 +2,17 @@
  * Binds a RecyclerView card for a subscription that is about to expire. It fills the renew title
  * with the goal name, then shows either a live per-second countdown (expiry status 1) or a day
  * count with the right plural form (expiry status 2). The holder keeps at most one
- * ExpiryCountDownTimer, tied to the model it was started for. bind cancels that timer when the
- * holder is rebound to a different item, and startCountdown creates a timer only when none is
- * held. When the countdown finishes, or when the card is tapped, the expiry data is passed to the
- * listener's onSubExpired.
+ * ExpiryCountdown, tied to the model it was created for. bind drops that countdown when the
+ * holder is rebound to a different item, and startCountdown creates one only when none is held.
+ * The countdown ticks only while the card is attached to a window; its deadline is fixed at bind,
+ * so time spent off the window still counts. When the countdown finishes, or when the card is
+ * tapped, the expiry data is passed to the listener's onSubExpired.
  */
 package postpurchase
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,25 @@
 class AboutToExpireViewHolder(val binding: TextPairBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The countdown for the item currently bound. It is null before any countdown starts and after
-     * bind drops a timer that belonged to another item.
+     * The countdown for the item currently bound. It is null before any countdown is created and
+     * after bind drops a countdown that belonged to another item.
      */
-    private var timer: ExpiryCountDownTimer? = null
+    private var countdown: ExpiryCountdown? = null
+
+    init {
+        // RecyclerView can detach a card and attach it again without a new bind, so the countdown
+        // follows the attach state of the view and not only the calls to bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                countdown?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown?.pause()
+            }
+        })
+    }
 
     companion object {
 
@@ -45,11 +62,11 @@
     }
 
     fun bind(item: AboutToExpireUIModel, listener: GoalSubExpiryListener) {
-        // The check uses the model's equals, so rebinding an equal item keeps its running timer
+        // The check uses the model's equals, so rebinding an equal item keeps its countdown
         // instead of restarting it from timeDifference.
-        if (timer?.model != item) {
-            timer?.cancel()
-            timer = null
+        if (countdown?.model != item) {
+            countdown?.pause()
+            countdown = null
         }
         val renewTitleString = binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.renew_card_title_text)
         // The goal name is empty when there are no titles. Otherwise it is a space followed by the
@@ -92,17 +109,19 @@
         model: AboutToExpireUIModel,
         listener: GoalSubExpiryListener
     ) {
-        // A timer of an earlier, different item was cancelled at the start of bind; the same item
-        // keeps its running countdown.
-        if (timer == null) {
-            // timeDifference is the countdown length in milliseconds. It must be non-null here,
-            // because the !! throws otherwise.
-            timer = ExpiryCountDownTimer(
-                textView,
-                model,
-                listener,
-                model.goalSubExpiryDataModel?.timeDifference!!
-            ).also { it.start() }
+        // A countdown of an earlier, different item was dropped at the start of bind; the same item
+        // keeps its countdown and its deadline. timeDifference is the countdown length in
+        // milliseconds. It must be non-null here, because the !! throws otherwise.
+        val current = countdown ?: ExpiryCountdown(
+            textView,
+            model,
+            listener,
+            model.goalSubExpiryDataModel?.timeDifference!!
+        ).also { countdown = it }
+        // A holder is usually bound before its view is attached. The attach listener then starts
+        // the ticks; only a view that is already attached has to be started here.
+        if (binding.root.isAttachedToWindow) {
+            current.resume()
         }
     }
 
@@ -117,17 +136,51 @@
     }
 
     /**
-     * Ticks every 1000 ms. It keeps the model so that bind can tell whether the running timer
-     * belongs to the item being bound.
+     * Counts down to a deadline that is fixed on creation, and ticks every 1000 ms between resume
+     * and pause. It keeps the model so that bind can tell whether the countdown belongs to the
+     * item being bound.
      */
-    private class ExpiryCountDownTimer(
+    private class ExpiryCountdown(
         val textView: TextView,
         val model: AboutToExpireUIModel,
         val listener: GoalSubExpiryListener,
-        millisInFuture: Long
-    ) : CountDownTimer(millisInFuture, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
+        durationMillis: Long
+    ) {
+
+        // CountDownTimer measures with the same clock.
+        private val deadline = SystemClock.elapsedRealtime() + durationMillis
+        private var ticker: CountDownTimer? = null
+        private var finished = false
+
+        /**
+         * Shows the time left until the deadline and starts ticking. It does nothing when the
+         * countdown is already ticking or has finished.
+         */
+        fun resume() {
+            if (finished || ticker != null) return
+            // A duration of zero or less would make start() call onFinish at once, possibly during
+            // a RecyclerView layout. With at least 1 ms the expiry arrives in a later message.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            showRemaining(remaining)
+            ticker = object : CountDownTimer(remaining, 1000) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    expire()
+                }
+            }.also { it.start() }
+        }
+
+        /** Stops ticking. The deadline stays, so the time until the next resume still counts. */
+        fun pause() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        private fun showRemaining(millisUntilFinished: Long) {
 
             // Splits the remaining time into whole hours, minutes within the hour and seconds
             // within the minute. For example, 3,725,000 ms gives 1h, 62 − 60 = 2m and 3725 − 3720
@@ -149,9 +202,11 @@
 
         /**
          * At zero it shows the expired text and notifies the listener through the same
-         * onSubExpired callback that a tap uses.
+         * onSubExpired callback that a tap uses. A finished countdown never resumes, so this
+         * happens only once.
          */
-        override fun onFinish() {
+        private fun expire() {
+            finished = true
 
             textView.text = textView.context.getString(com.dornerio.tbapp.resource_module.R.string.subscription_expired)
             model.goalSubExpiryDataModel?.let {
